The choose-all button in the member picker can contradict the rows. It counts as active whenever the number of checked members equals the number of loaded ones, even if the two sets differ or nothing is loaded, and a tap then clears or fills the selection on that wrong basis. It also keeps its old look after the selection is cleared or a member is force-checked. The button should be active exactly when at least one member is loaded and every loaded member is checked, a tap should follow that same rule, and its look should stay current.

The choose-all button answers one question: is every loaded member checked? The present code answers a different one, whether mChooseMemberList and mActMembersList have the same size. That comparison stands in updateUi, in the llChooseAll click branch, where it decides both the toggle and the button state, and again in the row click handler. Equal sizes mean equal sets only if the selection is always a subset of the loaded list without repeats, and nothing in these lines enforces that. BottomContentView hands a list of its own to setDefChooseMembers, so the selection can probably include someone who is not among the loaded rows, the logged-in user being the likeliest case.

Take loaded members A, B and C, and a selection of Me, A and B, where Me is not loaded. Both sizes are 3, so the button is active although C is unchecked, and a tap goes into the first branch and empties the selection. The user wanted everyone and gets nobody. With the new rule C is missing from the selection, so the button is inactive and the tap yields A, B and C.

The opposite error exists too. With Me, A, B and C selected, the sizes are 4 and 3, so the button looks inactive while every row is checked. A tap then takes the else branch and leaves A, B and C, which changes nothing the user can see in the rows. Under the new rule the button is active and the tap clears the selection. The listener then receives an empty list where it receives three members today, which is a visible difference for callers, but it is what cancelling choose-all means.

An empty loaded list needs its own condition. Today 0 equals 0, so updateUi activates the button with nothing to choose. A plain containsAll has the same flaw, because it is true for an empty argument, so I also require mActMembersList to be non-empty. The tap result does not move in this case: the selection is cleared, an empty list is added, and the listener is still called with an empty selection.

The second cause is staleness. clearChooseItems empties the selection and notifies the adapter, but never touches the button, so after all rows were checked the button stays active over unchecked rows until something else refreshes it. BottomContentView does call clearChooseItems, so this path is in use. The forced choice has the same gap: once the pending member is handled, only the adapter is notified. If that member was the last unchecked one, the button lags behind unless the call came through updateUi, which sets the state afterwards anyway.

I want the rule in one place, with a small method that tells whether all loaded members are chosen and another that applies the answer to the button. Filtering foreign members out of the selection would make the sizes comparable again, but it would silently change what the listener reports, and members that merely have not loaded yet would be lost. Comparing membership leaves the selection alone. In the click branch the answer has to be taken before the list is cleared, since afterwards it is always false.

containsAll relies on the same CompanyMember equality that contains uses, so the button agrees with the check marks. It is quadratic in the worst case, but it stops at the first missing member and runs only on refreshes and taps. A hash set would be faster, yet it would depend on CompanyMember having a matching hashCode, which would still have to be checked, so I stay with the list.

A test should pin the two mixed selections above, both for the button state and for the list passed to the listener. It should also cover an empty loaded list giving an inactive button, a repeated entry such as A, A, B against A, B, C staying inactive, and the button turning off right after clearChooseItems without a listener call. The ordinary path deserves a check as well: 2 of 5 checked goes to 5, and a second tap goes to 0.

@@ -215,6 +215,7 @@
             // Clears and redraws without calling the listener.
             synchronized (mChooseMemberList) {
                 mChooseMemberList.clear();
+                refreshChooseAllState();
                 if (mUserAdapter != null) {
                     mUserAdapter.notifyDataSetChanged();
                 }
@@ -244,6 +245,8 @@
             // Cleared so that later refreshes do not check the member again after the user
             // unchecks it.
             mForceChooseMember = null;
+            // The forced member may have been the last unchecked one.
+            refreshChooseAllState();
             mUserAdapter.notifyDataSetChanged();
         }
     }
@@ -350,9 +353,24 @@
         if (mUserAdapter != null) {
             mUserAdapter.notifyDataSetChanged();
         }
-        // Choose-all shows as active when the counts match, for example 4 checked of 4 loaded;
-        // only the sizes are compared.
-        mChooseAllBtn.setActivated(mChooseMemberList.size() == mActMembersList.size());
+        refreshChooseAllState();
+    }
+
+    /**
+     * Whether every loaded member is checked. The selection may also hold members that are not
+     * loaded, so membership is compared rather than the sizes. An empty full list never counts
+     * as all chosen.
+     */
+    private boolean isAllChosen() {
+        return mActMembersList.size() > 0 && mChooseMemberList.containsAll(mActMembersList);
+    }
+
+    /**
+     * Shows choose-all as active only while every loaded member is checked. Must follow each
+     * change of mChooseMemberList that is drawn without updateUi.
+     */
+    private void refreshChooseAllState() {
+        mChooseAllBtn.setActivated(isAllChosen());
     }
 
     private void searchFilter() {
@@ -461,16 +479,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llChooseAll: {// 选择全部，点击 全选/取消全选
-                // Toggles by count. If every loaded member is checked, all are unchecked;
-                // otherwise the whole full list is checked, including rows hidden by the search.
-                // For example, 2 of 5 checked becomes 5 of 5, and a second click gives 0.
-                if (mChooseMemberList.size() == mActMembersList.size()) {
-                    mChooseMemberList.clear();
-                } else {
-                    mChooseMemberList.clear();
+                // If every loaded member is checked, all are unchecked; otherwise the whole full
+                // list is checked, including rows hidden by the search. For example, 2 of 5
+                // checked becomes 5 of 5, and a second click gives 0. The state is read before
+                // the selection is cleared.
+                boolean allChosen = isAllChosen();
+                mChooseMemberList.clear();
+                if (!allChosen) {
                     mChooseMemberList.addAll(mActMembersList);
                 }
-                mChooseAllBtn.setActivated(mChooseMemberList.size() == mActMembersList.size());
+                refreshChooseAllState();
                 mUserAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onResultChange(mChooseMemberList);
@@ -588,7 +606,7 @@
                     }
                     mChooseMemberList.add(tempContact);
                 }
-                mChooseAllBtn.setActivated(mChooseMemberList.size() == mActMembersList.size());
+                refreshChooseAllState();
                 mUserAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onResultChange(mChooseMemberList);
